In the recharge presenter, all five server calls spell out the same three scheduler steps and the same loading handling: show on subscribe, hide on complete, hide on error. The copies already differ in callback order, comments and spacing, so a change to the loading behaviour has to be made five times, and the two calls that toast on failure are hard to pick out. Keep these rules in one place, so each call states only what is particular to it. Nothing may change on screen, including the order of toast and loading on a failed request.

The presenter makes five requests: zhifuQuxiaoBack, zhifuSuccessBack, zhifuUnSuccessBack, addOrder and findAllRechargeMoney. Each is followed by subscribeOn and unsubscribeOn with the io scheduler, observeOn with the Android main thread, and then an anonymous Observer that implements all four callbacks. Only onNext, and in two cases onError, says anything about the particular request. The rest is the same text repeated.

The repeated part carries a real rule. Every showLoading has to be answered by one dismissLoading, and that holds because RxJava ends a subscription with either onError or onComplete. Today the rule is explained in a comment beside one of the five observers, while the other four depend on it without saying so. Someone editing one of those four could drop a dismissLoading and leave the indicator up, and nothing nearby would warn them.

The copies have also begun to drift. The findAllRechargeMoney observer lists onComplete first, then onSubscribe, then onError, while the others go onError, onSubscribe, onComplete. Four of them have a stray blank line inside onSubscribe and the fifth does not. None of this affects behaviour, but a reader has to compare the blocks closely to be sure of that, and that is wasted effort.

What really differs is the failure handling. The three payment reports only hide loading in onError. The addOrder call toasts R.string.service_error and then hides loading. The findAllRechargeMoney call hides loading first and toasts afterwards, and its comment points out the reversed order. I treat both orders as existing behaviour to keep, since aligning them would be a separate decision.

My plan is a private abstract inner class, LoadingObserver, that implements onSubscribe, onError and onComplete with the loading calls and leaves onNext abstract. Each request then supplies an anonymous subclass with its own onNext. It has to be an inner class because it reads rechargeView from the enclosing presenter. That field is a var, and it is still read at the moment each callback runs, just as the anonymous observers read it now.

For the two calls with a toast, overriding onError and calling super.onError(e) fits well. In addOrder the super call goes after the toast, and in findAllRechargeMoney it goes before. The position of that one line then carries the difference in order, and the two existing comments about order stay true as they stand.

I considered giving the base class a flag or a message argument so that it could show the toast itself. That would need either one fixed order, which changes one of the two calls, or a second option to choose the order. Two short overrides are simpler than a configurable base, and they keep the toast text next to the request it belongs to.

The scheduler steps are the other half of the repetition. I put them in a private extension on Observable, subscribeWithLoading, which applies subscribeOn, unsubscribeOn and observeOn in the present sequence and then subscribes the observer. Its parameter is a LoadingObserver rather than a plain Observer, so a request sent this way cannot skip the loading handling by accident. A transformer passed to compose would also share the steps, but every call would still need its own subscribe line and could still pass any observer.

The signatures need a little care. The present overrides take Disposable? and Throwable?, so I keep those nullable types in the base class. For onNext, the subclasses keep their non-null BaseModel, PayBean and RechargeMoneyBean parameters, which match the type argument given to LoadingObserver. The extension shares one type parameter between the Observable and the observer, so a request and an observer for different reply types do not compile together.

Take an addOrder request that fails because the network is down. Under the present lines the screen gets showLoading, then the service_error toast, then dismissLoading. Under the new lines onSubscribe in the base class calls showLoading, the override shows the same toast, and super.onError(e) calls dismissLoading. The sequence is the same three steps. For findAllRechargeMoney with the same failure, it is showLoading, dismissLoading, toast, both before and after.

Now take a zhifuSuccessBack request that gets an answer. At present showLoading runs on subscribe, onNext hands the reply to handleResult, and onComplete calls dismissLoading. With the new lines onNext is still the call's own and still passes the reply to handleResult, while the outer two steps come from the base class. If the same request fails instead, the user sees loading appear and go away with no toast, as now.

The public surface stays as it is. RechargeActivity builds the presenter with RechargeImpl(this) and calls addorder, findAllRechargeMoney, doPaySuccess, doUserCancle and doPayUnSuccess on it, and none of those names, parameters or result types move. Both new members are private, so nothing outside the class can come to depend on them. The one new import is io.reactivex.Observable, which the extension needs for its receiver.

Comments have to travel with the code. The explanation that each showLoading is matched by one dismissLoading moves to the base class, where it now covers all five requests. The remark that a failed request is not shown to the user also moves there, with a reminder that an override must still call super so that loading is hidden. That reminder matters, because forgetting super is the one new mistake this design makes possible.

A test should pin down the order of calls on the view for each request, with the schedulers replaced by immediate ones and a recording view. A successful reply should give one showLoading and one dismissLoading, and a failed one should give the same pair. For addOrder the toast should fall before dismissLoading and for findAllRechargeMoney after it, while the three reports should show no toast on failure. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -17,6 +17,7 @@
 import com.velmevan.mobox.view.activity.RechargeActivity
 import com.velmevan.my_core.pay.alipay.AliPay
 import com.velmevan.my_core.pay.weixin.WXPay
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -43,6 +44,38 @@
         this.rechargeView = activity
     }
 
+    /**
+     * Base observer for the server calls of this screen: it shows loading on subscribe and hides it
+     * on complete or error. RxJava calls exactly one of onError or onComplete after onSubscribe, so
+     * each showLoading is matched by one dismissLoading.
+     */
+    private abstract inner class LoadingObserver<T> : Observer<T> {
+
+        override fun onSubscribe(d: Disposable?) {
+            rechargeView.showLoading()
+        }
+
+        // A failed request is not shown to the user here; a call that reports it overrides this and
+        // must still call super so that loading is hidden.
+        override fun onError(e: Throwable?) {
+            rechargeView.dismissLoading()
+        }
+
+        override fun onComplete() {
+            rechargeView.dismissLoading()
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to observer on the main thread.
+     */
+    private fun <T> Observable<T>.subscribeWithLoading(observer: LoadingObserver<T>) {
+        subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
 
     /**
      * Tells the server the user cancelled the order; every response code leaves the screen
@@ -53,30 +86,10 @@
         // uses PORT_8084.
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8085)
             .zhifuQuxiaoBack(userToken,orderNum)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel>{
+            .subscribeWithLoading(object : LoadingObserver<BaseModel>() {
 
                 override fun onNext(t: BaseModel) {
                     handleResult(t)
-                }
-
-                // A failed request is not shown to the user here; only the loading indicator is
-                // hidden.
-                override fun onError(e: Throwable?) {
-                    rechargeView.dismissLoading()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                    // RxJava calls exactly one of onError or onComplete after onSubscribe, so each
-                    // showLoading is matched by one dismissLoading.
-                    rechargeView.showLoading()
-
-                }
-
-                override fun onComplete() {
-                    rechargeView.dismissLoading()
                 }
 
                 /**
@@ -99,26 +112,10 @@
     override fun doPaySuccess(userToken: String, orderNum:String) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8085)
                 .zhifuSuccessBack(userToken,orderNum)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseModel>{
+                .subscribeWithLoading(object : LoadingObserver<BaseModel>() {
 
                     override fun onNext(t: BaseModel) {
                         handleResult(t)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        rechargeView.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable?) {
-                        rechargeView.showLoading()
-
-                    }
-
-                    override fun onComplete() {
-                        rechargeView.dismissLoading()
                     }
 
                     /**
@@ -145,26 +142,10 @@
     override fun doPayUnSuccess(userToken:String,orderNum:String) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8085)
                 .zhifuUnSuccessBack(userToken,orderNum)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseModel>{
+                .subscribeWithLoading(object : LoadingObserver<BaseModel>() {
 
                     override fun onNext(t: BaseModel) {
                         handleResult(t)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        rechargeView.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable?) {
-                        rechargeView.showLoading()
-
-                    }
-
-                    override fun onComplete() {
-                        rechargeView.dismissLoading()
                     }
 
                     /**
@@ -187,10 +168,7 @@
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8085)
                 .addOrder(userToken,moneyId,zhifuType,status,1,
                         "1","",0)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PayBean>{
+                .subscribeWithLoading(object : LoadingObserver<PayBean>() {
 
                     override fun onNext(t: PayBean) {
                         handleResult(t)
@@ -200,16 +178,7 @@
                         // On a network or parse failure the generic service_error string is shown
                         // before loading is hidden.
                         activity.toast(activity.resources.getString(R.string.service_error))
-                        rechargeView.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable?) {
-                        rechargeView.showLoading()
-
-                    }
-
-                    override fun onComplete() {
-                        rechargeView.dismissLoading()
+                        super.onError(e)
                     }
 
                     /**
@@ -296,25 +265,14 @@
     override fun findAllRechargeMoney(type: Int) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8084)
             .findAllRechargeMoney(type)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RechargeMoneyBean>{
+            .subscribeWithLoading(object : LoadingObserver<RechargeMoneyBean>() {
 
                 override fun onNext(t: RechargeMoneyBean) {
                     handleResult(t)
                 }
 
-                override fun onComplete() {
-                    rechargeView.dismissLoading()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                    rechargeView.showLoading()
-                }
-
                 override fun onError(e: Throwable?) {
-                    rechargeView.dismissLoading()
+                    super.onError(e)
                     // Here loading is hidden before the error toast, the reverse of the order used
                     // in addorder.
                     activity.toast(activity.resources.getString(R.string.service_error))
